When the group QR code request fails, or the server returns no image address, the dialog stays blank. "Join" and "Save" silently do nothing, and the only way to try again is to close the dialog and open it from the start. Users on a flaky connection should be able to tap the empty QR area to fetch the code again, without stacking duplicate requests while one is still in flight. Titles, descriptions, button behaviour and the display types that start no request should stay as they are.

Today onCreateView does two jobs in one branch on displayQrCodeType. It sets the title and description texts, and it builds a SuningJsonTask from TeamGroupInfoTask. The task is then executed once with the fragment as its listener, and nothing ever starts it again. In onResult, a failed result, data that is not a RegionInfo, or an empty regionWxcode all fall through without loading anything into qrCodeView. The onClick handlers for join_group and save_pictures both require qrCodeView.getDrawable() to be non-null. So a single failed request leaves a dialog where every control is dead.

The cause is that the request is tied to view creation and has no other entry point. I want to pull the request logic into its own private method, requestGroupQrCode. onCreateView keeps only the text setup and then calls that method. The method rebuilds the same task for the same displayQrCodeType and eventType combination, so a retry asks the same endpoint with the same eventId and teamId as the first attempt. The two existing comments, the example for type 11 and the note that the task stays null for other types, move into the method with it. Both stay true there.

The trigger for a retry is a tap on qrCodeView itself. The fragment already implements View.OnClickListener, so I register it on qrCodeView and add a case for R.id.qrcode to the switch in onClick. That case only acts while getDrawable() is null. Once an image is showing, a tap does nothing, which matches how the other two buttons decide whether the image is present. I prefer this to adding a dedicated retry button because it needs no layout or string resource. The empty square is also the obvious thing a user pokes at. Retrying automatically from onResult on failure would be the other option the code suggests. That risks an endless loop against a server that keeps failing, so I leave the decision to the user.

To stop rapid taps from firing several parallel requests, a boolean isLoadingQrCode is set just before task.execute() and checked at the top of requestGroupQrCode. onResult clears it first thing, before the isAdded check, so the flag is reset even when the fragment has already left its activity. If a task never calls back at all, the flag stays set and taps are ignored. That is no worse than today's blank dialog.

There is one subtle window. On success, Meteor loads the image asynchronously, so getDrawable() may still be null briefly after the flag is cleared. A tap in that gap would start another request and reload the same image. That is harmless, and it also covers the case where the image download itself fails after a good response.

For display types other than 10 and 11, requestGroupQrCode builds no task and returns without touching the flag. Tapping the QR area there stays a no-op, just as the field comment on displayQrCodeType promises ("starts no request"). That comment therefore needs no change. The onResult comment does, because a failed result now leaves the view blank only until the user taps to retry. This relies on the layout's qrcode view having no drawable of its own. That is probably so, since the existing button guards already assume it.

Take type 11 with eventType 0, where the first createRegionInfoTask(eventId, teamId) call fails. Under the present lines the view stays blank, taps on it do nothing, and join and save stay inert. Under the new lines the first tap sets isLoadingQrCode and issues the same region request again. A second tap before the result arrives returns early. When the result succeeds with a non-empty regionWxcode, the image loads, and join and save start working. Now take type 5. Today nothing is requested and the view stays empty. After the change the same holds, and tapping still produces no task. Callers that only use setNextCallback and setClickListener see no difference at all.

A test should pin down a few things. It should feed a failed SuningNetResult to onResult, then perform a click on qrCodeView and assert that a second task executes with the same ids. It should also click twice while a task is pending and assert that only one request goes out. Finally, it should check that a click on a view that already has a drawable starts nothing.

@@ -45,6 +45,11 @@
 
     private CustomRoundAngleImageView qrCodeView;
     /**
+     * True while a group info request is running, so taps on the empty QR view do not start a
+     * second one.
+     */
+    private boolean isLoadingQrCode;
+    /**
      * 10 selects the captain group and 11 the region group. Any other value, including the 0 that
      * getInt returns for a missing key, keeps the layout's texts and starts no request.
      */
@@ -103,23 +108,39 @@
         View view = inflater.inflate(R.layout.fragment_campus_join_group,
                 container, false);
         qrCodeView = view.findViewById(R.id.qrcode);
+        qrCodeView.setOnClickListener(this);
         view.findViewById(R.id.join_group).setOnClickListener(this);
         view.findViewById(R.id.save_pictures).setOnClickListener(this);
 
         TextView title = view.findViewById(R.id.group_title);
         TextView content = view.findViewById(R.id.group_description);
 
-        SuningJsonTask task = null;
-
-        // For example, type 11 with eventType 0 shows the region texts and requests
-        // createRegionInfoTask(eventId, teamId).
         if (displayQrCodeType == 10) {
             title.setText(getString(R.string.campus_team_leader_group));
             content.setText(getString(R.string.campus_team_leader_group_description));
-            task = TeamGroupInfoTask.createCaptainGroupTask(eventId, teamId);
         } else if (displayQrCodeType == 11) {
             title.setText(getString(R.string.campus_region_group));
             content.setText(getString(R.string.campus_region_group_description));
+        }
+        requestGroupQrCode();
+
+        return view;
+    }
+
+    /**
+     * Builds the group info request for the current display type and starts it. Does nothing
+     * while a request is still running or when the display type selects no group.
+     */
+    private void requestGroupQrCode() {
+        if (isLoadingQrCode) {
+            return;
+        }
+        SuningJsonTask task = null;
+
+        // For example, type 11 with eventType 0 requests createRegionInfoTask(eventId, teamId).
+        if (displayQrCodeType == 10) {
+            task = TeamGroupInfoTask.createCaptainGroupTask(eventId, teamId);
+        } else if (displayQrCodeType == 11) {
             if (eventType == 1) {
                 task = TeamGroupInfoTask.createSaimaGroupTask();
             } else {
@@ -129,11 +150,10 @@
         // The task stays null for any other display type, so the QR view stays empty and both
         // buttons remain inert.
         if (task != null) {
+            isLoadingQrCode = true;
             task.setOnResultListener(this);
             task.execute();
         }
-
-        return view;
     }
 
     @Override
@@ -183,6 +203,13 @@
                     }
                 }
                 break;
+            // An empty QR view means the request failed or returned no image; tapping it asks
+            // again unless a request is still running.
+            case R.id.qrcode:
+                if (qrCodeView.getDrawable() == null) {
+                    requestGroupQrCode();
+                }
+                break;
             default:
                 break;
         }
@@ -190,8 +217,11 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+        // Any result ends the running request, so a later tap on the QR view may retry.
+        isLoadingQrCode = false;
         // The isAdded check drops results that arrive after the fragment has left its activity. A
-        // failed result, data of another type or an empty regionWxcode leaves the QR view blank.
+        // failed result, data of another type or an empty regionWxcode leaves the QR view blank
+        // until the user taps it to request the code again.
         if (isAdded() && result.isSuccess()) {
             if (result.getData() instanceof RegionInfo) {
                 RegionInfo regionInfo = (RegionInfo) result.getData();
